A caller that launches an ExecuteActionContinuation cannot find out whether its event was actually sent. If the owner has no emitter, the event is dropped and the coroutine returns Unit, exactly as it does after a successful emit. Callers that want to react to a lost press or focus event have nothing to go on.

Let a caller optionally ask to be told, for every variant, whether the emit completed or was skipped for lack of an emitter, including when the emit suspends first. A failed emit should report neither. Existing four-argument construction, from Java too, must keep working unchanged.

ExecuteActionContinuation sends one DurationValue through the emitter of its owner, and variant decides how the event is wrapped. The header comment states the weak point openly: when the owner has no emitter, nothing is sent and Unit is returned. A completed emit also ends in Unit, so a dropped event and a sent event look the same from outside. The class knows the difference at the moment it happens, but it has no way to pass that knowledge on.

The caller cannot easily work this out for itself. It could test owner.emitter before launching, but the coroutine reads the emitter when it starts, and launching and starting are probably not the same instant. An emitter that is present at the test may be gone at the start, or the reverse. Only the code that takes the emitter and calls emit can give a reliable answer, so the report has to come from invokeSuspend.

I want an optional constructor parameter, onFinished, of type ((Boolean) -> Unit)? with null as its default. It receives true once emit has completed and false when there was no emitter. A Boolean is enough because only these two normal endings exist. The event does not need to be passed back, since whoever builds the instance already holds it.

Returning a Boolean from the coroutine instead of Unit would be the other obvious route. I reject it because it changes a result that every present user gets, and create declares Continuation<Unit> as its type. It would also help little when a coroutine is launched without anyone reading its result. PendingActionHandler does launch these instances with a null completion, for variants 0 and 1, so a callback suits that use better than a new return value.

Those launches are written in Java and use the four-argument constructor. A Kotlin default value alone does not give Java a shorter constructor: the class would then offer Java only the five-argument form, apart from a synthetic one. The primary constructor therefore needs @JvmOverloads. Because onFinished is last and is the only parameter with a default, the annotation produces exactly one extra overload, which has the same four parameters as today.

The parameter is useless if it gets lost on the way to invokeSuspend. The header says that invoke builds a fresh copy through create, so the instance that runs is not the one the caller built. Today create repeats the same construction four times, and only the variant number differs between them. If one of the four omitted onFinished, the code would still compile, because the parameter has a default, and that variant would silently never report.

For that reason I fold the four constructions into one. The variant argument becomes variant when it lies in 0..2 and 3 otherwise, which is the normalisation that the when in create already performs. A variant of 1 is copied as 1 under both forms, while 7 and -1 both become 3 under both forms. The only difference in the copy is that it now also carries onFinished. The comment on create has to mention this, since it currently lists just the owner and the event.

A completed emit can be reached in two ways, and both must report. If emit returns something other than COROUTINE_SUSPENDED, the work is finished and true can be reported straight after that check. If emit suspends, invokeSuspend returns early and must stay silent, because nothing is known yet. The report then belongs in the label 1 branch, where the coroutine continues after the suspended emit.

In the label 1 branch the order matters. ResultSupport.throwOnFailure(result) stays first and onFinished comes after it, so a resume that carries a failure does not get as far as reporting true. An exception thrown directly by emit skips the report in the same way. I do not turn failures into false, because false should mean one thing only: there was no emitter. Exceptions keep the route they have now.

I could write a single call before each return Unit and derive the value from label, since label stays 0 when the emit is skipped and is 1 otherwise. That is shorter, but it gives the resume marker a second meaning, and a later change to the labels could break the report unnoticed. Explicit calls at the point where each outcome becomes known are easier to check, and they cost only a few statements in each of the three variant paths.

Take variant 2 with an owner whose emitter is null. Under the present lines the if is skipped and the coroutine returns Unit without a trace. Under the new lines the else branch calls onFinished with false, and the coroutine then returns Unit as before. With onFinished left at null, the safe call does nothing, and the outcome is the same as today.

Now take variant 1 with an emitter that suspends. On the first pass emit gets a ContentHolder, returns COROUTINE_SUSPENDED, and the method returns that value under both the old and the new lines, without any report. On a successful resume, the present label 1 branch only checks the result. The new one checks it and then calls onFinished with true, once. The event is not emitted a second time, because the resume does not pass through the emit call again.

Two limits deserve a place in the class comment. True means that emit completed, not that anybody collected or acted on the event, and a caller could easily read more into it. The callback also runs inside the coroutine, so an exception thrown by it leaves invokeSuspend like any other failure. I do not catch it, since swallowing a caller's error would hide a bug. The misuse branch that calls Logger2.fail makes no report either, because it does not represent an outcome of the emit.

A test should cover each variant from 0 to 3 with three emitters: none, one that returns at once and one that suspends. It should expect false, true, and true only after the resume, each exactly once. These cases should go through invoke and not call invokeSuspend directly, so that a copy that loses onFinished is caught. Further cases should pin down that a failed resume and a throwing emit report nothing, that variant 7 still emits a LabelContent, and that a Java call with four arguments compiles.

@@ -3,7 +3,9 @@
  * picks the wrapping. Variants 0 and 1 wrap the event in a ContentHolder, variant 2 emits it as
  * is, and any other variant wraps it in a LabelContent. invoke builds a fresh copy through create
  * and starts it at label 0, and label 1 is the resume point after a suspended emit. When the owner
- * has no emitter, nothing is sent and Unit is returned.
+ * has no emitter, nothing is sent and Unit is returned. Since Unit is also the result of a
+ * completed emit, a caller that has to tell the two apart can pass onFinished, which receives true
+ * after a completed emit and false when there was no emitter.
  */
 package unnamed
 
@@ -11,11 +13,24 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.Function2
 
-class ExecuteActionContinuation(
+/**
+ * Emits event through the emitter of owner, wrapped as variant says.
+ *
+ * onFinished is optional and is called once per run, inside the coroutine and just before Unit is
+ * returned:
+ * - true when emit has completed, either at once or after a suspension;
+ * - false when owner has no emitter, so nothing was emitted.
+ *
+ * It is not called when emit fails or when the instance is resumed out of sequence. True only says
+ * that emit completed, not that anyone collected the event. An exception thrown by onFinished
+ * leaves the coroutine like any other failure.
+ */
+class ExecuteActionContinuation @JvmOverloads constructor(
     val owner: AbstractPressNode,
     val event: DurationValue,
     completion: Continuation<Any?>?,
     val variant: Int,
+    val onFinished: ((Boolean) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
@@ -35,46 +50,21 @@
     }
 
     /**
-     * Copies owner and event into a new instance bound to the completion; any variant above 2 is
-     * normalised to 3, which invokeSuspend handles in its else branch.
+     * Copies owner, event and onFinished into a new instance bound to the completion; any variant
+     * outside 0..2 is normalised to 3, which invokeSuspend handles in its else branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val event = this.event
         val owner = this.owner
-        return when (variant) {
-            0 -> {
-                ExecuteActionContinuation(
-                    owner,
-                    event,
-                    completion as Continuation<Any?>,
-                    0,
-                )
-            }
-            1 -> {
-                ExecuteActionContinuation(
-                    owner,
-                    event,
-                    completion as Continuation<Any?>,
-                    1,
-                )
-            }
-            2 -> {
-                ExecuteActionContinuation(
-                    owner,
-                    event,
-                    completion as Continuation<Any?>,
-                    2,
-                )
-            }
-            else -> {
-                ExecuteActionContinuation(
-                    owner,
-                    event,
-                    completion as Continuation<Any?>,
-                    3,
-                )
-            }
-        }
+        // One construction serves all variants. onFinished has a default, so a copy that left it
+        // out would still compile but would never report.
+        return ExecuteActionContinuation(
+            owner,
+            event,
+            completion as Continuation<Any?>,
+            if (variant in 0..2) variant else 3,
+            onFinished,
+        )
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? { val result = resumed.getOrThrow()
@@ -99,10 +89,18 @@
                             if (emitter.emit(content, this) === suspended) {
                                 return suspended
                             }
+                            // emit completed without suspending, so label 1 is never entered and
+                            // the report has to be made here.
+                            onFinished?.invoke(true)
+                        } else {
+                            // There is no emitter, so the event is dropped.
+                            onFinished?.invoke(false)
                         }
                     }
                     1 -> {
                         ResultSupport.throwOnFailure(result)
+                        // Reached only when the suspended emit has completed without a failure.
+                        onFinished?.invoke(true)
                     }
                     else -> {
                         // Any label other than 0 or 1 means the instance was resumed outside this
@@ -124,10 +122,15 @@
                             if (emitter.emit(event, this) === suspended) {
                                 return suspended
                             }
+                            onFinished?.invoke(true)
+                        } else {
+                            // There is no emitter, so the event is dropped.
+                            onFinished?.invoke(false)
                         }
                     }
                     1 -> {
                         ResultSupport.throwOnFailure(result)
+                        onFinished?.invoke(true)
                     }
                     else -> {
                         Logger2.fail("call to 'resume' before 'invoke' with coroutine")
@@ -149,10 +152,15 @@
                             if (emitter.emit(labelContent, this) === suspended) {
                                 return suspended
                             }
+                            onFinished?.invoke(true)
+                        } else {
+                            // There is no emitter, so the event is dropped.
+                            onFinished?.invoke(false)
                         }
                     }
                     1 -> {
                         ResultSupport.throwOnFailure(result)
+                        onFinished?.invoke(true)
                     }
                     else -> {
                         Logger2.fail("call to 'resume' before 'invoke' with coroutine")
